After a left and right C1 pair is connected, the multi-device context forgets which device was passed as left and which as right. An app that loses the pair, or disconnects it on purpose, has to keep the two devices itself to connect them again in the same roles. The connected list the engine returns does not say which side each device is. The context should remember the last pair the engine accepted, tell callers which device is on each side, reconnect that pair in one call, and let the app forget it.

Today connectMutiC1 hands the left and right BleBean straight to homeEngine and returns the engine's boolean. Nothing of the pair stays in MultipleC1Context. disconnectMutiC1 and getC1ConnectedDevices also just forward to the engine. The left/right roles exist only inside the connect call. Afterwards the context cannot say which device was meant for which side, and it cannot connect the same two devices again unless the caller kept them. The class is a process-wide singleton, and HairContext already routes its pair connect and disconnect through it. That makes it the natural place to keep this state for every caller, instead of having each app build its own copy.

I will keep two fields, mLastLeftC1Device and mLastRightC1Device, guarded by a private lock object. A single volatile field per side would not be enough. A reader could see the left side of a new pair and the right side of the old one, and a mixed pair is the one thing reconnect must never send. With the lock, both sides are always read and written together.

A pair is recorded only when homeEngine.connectMutiC1 returns true. A refused connect should not replace a pair that worked before. When homeEngine is null, connectMutiC1 still returns false before anything is recorded, as it does now. The value returned to callers does not change in any case, so HairContext gets exactly what it gets today.

disconnectMutiC1 does not clear the pair. The main reason to remember it is to bring the same two devices back after a disconnect, and clearing it there would defeat that. Forgetting is a separate, explicit call, clearLastMutiC1Pair, for apps that want to drop the pairing, for example when the user picks different devices. I will add a comment on disconnectMutiC1 that says the pair survives it, because a caller could easily assume otherwise.

reconnectMutiC1 returns false when homeEngine is null, matching the rest of the class. It also returns false when no complete pair is remembered. Otherwise it copies both sides under the lock and calls connectMutiC1 with them outside the lock. The engine call is a remote call that can block or throw RemoteException, and I do not want it holding a lock that the getters also take. Going through connectMutiC1 means a successful reconnect records the same pair again, which does no harm. A failed reconnect leaves the pair in place, so the app can try again later. Any RemoteException reaches the caller just as it does from connectMutiC1.

The getters getLastLeftC1Device and getLastRightC1Device return the stored beans, or null when nothing has been recorded. They do not check homeEngine. The pair belongs to the context, not to the binding, and an app may want to show the remembered devices before the service is bound. I will place them next to getC1ConnectedDevices, since both answer the question of which devices are involved. The class header comment should also mention that the context remembers the last accepted pair, so the summary stays accurate.

Two examples. Say the engine accepts connectMutiC1(A, B). Today the call returns true and the context keeps nothing, so a later attempt to reconnect needs the caller to supply A and B again. With the change, it still returns true. getLastLeftC1Device gives A and getLastRightC1Device gives B, and after disconnectMutiC1 a call to reconnectMutiC1 sends connectMutiC1(A, B) to the engine again. Now say the engine refuses connectMutiC1(C, D) and returns false. The caller still gets false, the getters still give A and B, and reconnectMutiC1 still targets A and B rather than the pair that failed.

Some edge cases. If the engine somehow accepts a pair with a null side, that pair is recorded as given. reconnectMutiC1 then refuses it, because it requires both sides, so a half pair is never sent. After clearLastMutiC1Pair, both getters return null and reconnectMutiC1 returns false without calling the engine. The singleton lives as long as the process, so the remembered pair lasts the same time. It is not persisted anywhere, which is deliberate: nothing stored on disk or exchanged with the service changes.

I am not changing any existing method names or signatures. The scan and connect-state registration methods are untouched. HairContext could later expose reconnect, but that belongs to another class.

A test should use a stub engine. It should check four things. A successful connect records both sides in the right roles. A refused connect keeps the earlier pair. disconnectMutiC1 leaves the pair in place, and reconnectMutiC1 then calls the engine with the same left and right. After clearLastMutiC1Pair, or with no engine, reconnectMutiC1 returns false.

@@ -2,7 +2,8 @@
  * Singleton C1Context for handling several C1 devices at once. It returns the full connected list,
  * connects a left and a right device as a pair, and registers scan and connect-state listeners
  * directly with the engine rather than in local maps. As in its parent, a null homeEngine yields
- * null or false, or a silent no-op.
+ * null or false, or a silent no-op. The last left/right pair the engine accepted is remembered so
+ * it can be read back or reconnected; the pair is kept in memory only and survives a disconnect.
  */
 package com.belvonix.androidsdkclient.c1;
 
@@ -22,6 +23,9 @@
     private static final String TAG = "ClientManager.MultipleC1Context";
     private Context mContext;
     private static MultipleC1Context instance;
+    private final Object mPairLock = new Object();
+    private BleBean mLastLeftC1Device;
+    private BleBean mLastRightC1Device;
 
     private MultipleC1Context(Context context) {
         super(context);
@@ -56,16 +60,72 @@
     }
 
     /**
-     * false here means there is no engine; otherwise the engine's result is returned.
+     * The left device of the last pair the engine accepted, or null if none is remembered.
+     */
+    public BleBean getLastLeftC1Device() {
+        synchronized (mPairLock) {
+            return mLastLeftC1Device;
+        }
+    }
+
+    /**
+     * The right device of the last pair the engine accepted, or null if none is remembered.
+     */
+    public BleBean getLastRightC1Device() {
+        synchronized (mPairLock) {
+            return mLastRightC1Device;
+        }
+    }
+
+    /**
+     * false here means there is no engine; otherwise the engine's result is returned. When the
+     * engine accepts the pair, it is remembered as the last left/right pair.
      */
     public boolean connectMutiC1(BleBean leftC1Device,BleBean rightC1Device) throws RemoteException {
         if (homeEngine == null) return false;
-        return homeEngine.connectMutiC1(leftC1Device,rightC1Device);
+        boolean connected = homeEngine.connectMutiC1(leftC1Device,rightC1Device);
+        if (connected) {
+            synchronized (mPairLock) {
+                mLastLeftC1Device = leftC1Device;
+                mLastRightC1Device = rightC1Device;
+            }
+        }
+        return connected;
     }
 
+    /**
+     * Disconnecting keeps the remembered pair, so reconnectMutiC1 can bring the same two devices
+     * back; call clearLastMutiC1Pair to forget it.
+     */
     public boolean disconnectMutiC1() throws RemoteException {
         if (homeEngine == null) return false;
         return homeEngine.disconnectMutiC1();
+    }
+
+    /**
+     * Connects the last remembered pair again, each device in its original role. false means there
+     * is no engine or no complete pair is remembered; otherwise the engine's result is returned.
+     */
+    public boolean reconnectMutiC1() throws RemoteException {
+        if (homeEngine == null) return false;
+        BleBean left;
+        BleBean right;
+        synchronized (mPairLock) {
+            left = mLastLeftC1Device;
+            right = mLastRightC1Device;
+        }
+        if (left == null || right == null) return false;
+        return connectMutiC1(left,right);
+    }
+
+    /**
+     * Forgets the remembered pair; it does not disconnect anything.
+     */
+    public void clearLastMutiC1Pair() {
+        synchronized (mPairLock) {
+            mLastLeftC1Device = null;
+            mLastRightC1Device = null;
+        }
     }
 
     /**
